The video card's bottom strip shows odd metadata when a story's fields are out of range. A negative duration such as -2500 ms is shown as "-2s". A negative fragment bound gives text like "-1-4", and reversed bounds show as "5-3". An author with an id but a blank or missing name shows as "@" or "@null". Also, calling `setViewByRecommend(false)` makes the author view visible again even after binding hid it for lack of an author.

The strip should hide whatever it cannot show sensibly, and show fragment ranges lowest first.

The bottom strip trusts every number and string it reads from the story. For the duration, `bindDetails` divides `getDuration()` by 1000 and hides the view only when the result is exactly zero. Integer division truncates toward zero, so 500 ms or -500 ms both give 0 and are hidden. A value of -2500 gives -2, which passes the `== 0L` test and is rendered as "-2s". A negative duration means nothing meaningful here, and the strip should treat it the same as a missing one.

The fragment count has the same kind of gap. The condition is `getFragmentMin() != 0 && getFragmentMax() != 0`, so it only rules out zeros. A min of -1 and a max of 4 passes and is shown as "-1-4", which looks like a typo. A min of 5 and a max of 3 passes and shows "5-3", a backwards range. The data is probably meant to be non-negative with min not above max, but nothing here enforces that. The view is the last point where it can be tidied before the user sees it.

The author check is `author != null && author.getId().length() != 0`. After that it prints `"@" + author.getNm()` without looking at the name at all. An author with an id but a null name shows "@null", and one with a blank name shows a lone "@". The id check can also throw if the id is null. Showing a handle needs a usable name, so the author should count as present only when it has both an id and a non-blank name. The name should also be trimmed before display.

The fourth problem comes from how the recommend toggle interacts with binding. `setViewByRecommend(false)` sets the author view to VISIBLE unconditionally. Elsewhere in the program this is called with false after a story is bound. So a story with no author gets its author view hidden by `bindAuthor`, then made visible again by the toggle, showing whatever text the view happens to hold. The toggle has no idea whether an author was bound. I want it to respect the binding's decision.

For that I store the outcome of the author check in a new private boolean next to the view fields. `bindAuthor` sets it, and the false branch of `setViewByRecommend` uses it to pick VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE because that is what `bindAuthor` already uses for a missing author, and the layout spacing should stay identical either way. The true branch already hides the author with GONE, and I leave it alone. The recommend text and label handling in the false branch also stay as they are. In the hidden case I also clear the author text, so stale text from an earlier story never lingers in a view that something might make visible later.

An alternative would be for the toggle to re-run the author check on the stored `story` field. That would duplicate the condition in two places, and the two could drift apart. A single flag written by `bindAuthor` keeps one source of truth. It also keeps `setViewByRecommend` cheap, since it only sets visibilities.

For the numbers I add two small private static helpers rather than growing the inline conditions further. One turns a millisecond duration into the seconds to show, returning 0 for anything zero or negative. This keeps the existing "0 means hide" branch in `bindDetails` unchanged. The other returns the fragment text, or null when the fragment view should be hidden. It treats any bound that is zero or negative as missing, and it orders the pair with `Math.min` and `Math.max` before formatting. Equal bounds still produce the single number, and distinct ones still use the "low-high" form with a plain hyphen.

The helpers take `long` parameters so that the getters' return types, whether int or long, widen into them without casts. I can then compare and format without caring which width the story uses. The text format is unchanged for every input that was already valid.

Some worked examples. Duration 2500: present 2 → "2s"; new 2 → "2s". Duration -2500: present "-2s"; new hidden with GONE. Duration 999 is hidden in both versions. Fragments min 2 and max 2: "2" in both. Min 2 and max 6: "2-6" in both. Min 5 and max 3: present "5-3"; new "3-5". Min -1 and max 4: present "-1-4"; new hidden. Author with id "7" and name "  ada ": present "@  ada "; new "@ada". The same id with a null name: present "@null"; new invisible with empty text.

The click handlers on the fragment and duration views are attached whatever their visibility, and that stays the same. A GONE or INVISIBLE view does not receive touches, so hiding more cases cannot open the template screen for a story whose metadata was rejected. The author handler still reads the `story` field at click time, and I do not touch it. The doc comment on `bindDetails` currently says only values under 1000 hide the duration. It has to mention negative values and the fragment rules. The comment on `setViewByRecommend` claims false simply shows the author, which will no longer be true, so it needs rewording too.

Callers notice two differences. Stories with bad metadata show less. And `setViewByRecommend(false)` no longer reveals an author view for a story without an author. Stories with sane data render exactly as before, and no public signature changes. The use button, the layout choice and the subscription link are outside this work.

A test should pin down a few things. Negative durations hide the duration view. Non-positive fragment bounds hide the fragment view. Reversed bounds render lowest first, and equal bounds render as one number. A null or blank author name leaves the author view invisible. Finally, bind a story without an author, call `setViewByRecommend(false)`, and check that the author view stays invisible while the recommend label becomes visible. Then bind a story with an author and check that the same call makes it visible.

@@ -73,6 +73,12 @@
     private TextView durationView;
 
     /**
+     * True when the last bound story had an author with both an id and a non-blank name. It keeps
+     * setViewByRecommend(false) from revealing an author view that bindAuthor hid.
+     */
+    private boolean hasAuthor;
+
+    /**
      * True when the larger layout was inflated; it decides the button text style.
      */
     private boolean bigButtonStyle;
@@ -159,6 +165,33 @@
     }
 
     /**
+     * Returns the whole seconds to show for a duration in milliseconds, or 0 when nothing should be
+     * shown. Negative durations count as missing rather than showing a negative number of seconds.
+     */
+    private static long toDisplaySeconds(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return 0L;
+        }
+        return durationMillis / 1000;
+    }
+
+    /**
+     * Returns the fragment text for a story, or null when the view should be hidden. A bound that is
+     * zero or negative counts as missing, and reversed bounds are shown lowest first.
+     */
+    private static String formatFragmentRange(long fragmentMin, long fragmentMax) {
+        if (fragmentMin <= 0L || fragmentMax <= 0L) {
+            return null;
+        }
+        long low = Math.min(fragmentMin, fragmentMax);
+        long high = Math.max(fragmentMin, fragmentMax);
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
+
+    /**
      * story must be non-null. Order matters: setupViews creates the view references that the three
      * bind steps write to, and it picks the layout from this story's paid state.
      */
@@ -182,16 +215,22 @@
     }
 
     private void bindAuthor(Author author) {
-        if (author != null && author.getId().length() != 0) {
+        String name = author == null ? null : author.getNm();
+        hasAuthor = author != null && author.getId() != null && author.getId().length() != 0
+                && name != null && name.trim().length() != 0;
+        if (hasAuthor) {
             if (authorView != null) {
                 authorView.setVisibility(View.VISIBLE);
             }
             if (authorView != null) {
-                authorView.setText("@" + author.getNm());
+                authorView.setText("@" + name.trim());
             }
         } else {
             if (authorView != null) {
                 authorView.setVisibility(View.INVISIBLE);
+            }
+            if (authorView != null) {
+                authorView.setText("");
             }
         }
 
@@ -217,11 +256,13 @@
 
     /**
      * getDuration() is divided by 1000 and truncated. For example, 2500 shows "2s", while any
-     * value under 1000 gives 0 and hides the view with GONE.
+     * value under 1000, including any negative value, gives 0 and hides the view with GONE.
+     * Fragment bounds that are zero or negative hide the fragment view with GONE, and reversed
+     * bounds are shown lowest first, so min 5 and max 3 shows "3-5".
      */
     private void bindDetails(Story story) {
         // 绑定时长，格式化为 "Xs"
-        long durationInSeconds = story.getDuration() / 1000;
+        long durationInSeconds = toDisplaySeconds(story.getDuration());
         if (durationInSeconds == 0L) {
             if (durationView != null) {
                 durationView.setVisibility(View.GONE);
@@ -236,18 +277,13 @@
         }
 
         // 绑定片段数
-        if (story.getFragmentMin() != 0 && story.getFragmentMax() != 0) {
+        String fragmentText = formatFragmentRange(story.getFragmentMin(), story.getFragmentMax());
+        if (fragmentText != null) {
             if (fragmentView != null) {
                 fragmentView.setVisibility(View.VISIBLE);
             }
-            if (story.getFragmentMin() == story.getFragmentMax()) {
-                if (fragmentView != null) {
-                    fragmentView.setText(String.valueOf(story.getFragmentMin()));
-                }
-            } else {
-                if (fragmentView != null) {
-                    fragmentView.setText(story.getFragmentMin() + "-" + story.getFragmentMax());
-                }
+            if (fragmentView != null) {
+                fragmentView.setText(fragmentText);
             }
         } else {
             if (fragmentView != null) {
@@ -278,8 +314,9 @@
     }
 
     /**
-     * true hides the author and recommend text, and false shows both plus the recommend label. The
-     * true branch leaves the label's visibility as it was.
+     * true hides the author and recommend text, and false shows the recommend text and label. With
+     * false the author is shown only when the bound story has one; otherwise it stays INVISIBLE as
+     * bindAuthor left it. The true branch leaves the label's visibility as it was.
      */
     public final void setViewByRecommend(boolean isVideoRecommend) {
         if (isVideoRecommend) {
@@ -291,7 +328,7 @@
             }
         } else {
             if (authorView != null) {
-                authorView.setVisibility(View.VISIBLE);
+                authorView.setVisibility(hasAuthor ? View.VISIBLE : View.INVISIBLE);
             }
             if (recommendTextView != null) {
                 recommendTextView.setVisibility(View.VISIBLE);
